When someone taps one of the calculation rules on the teacher performance settings screen and the server accepts the update, nothing says so. The loading layout goes away and a switch may sit differently, but no text names the rule that was touched or the state it ended up in. These rules decide how teacher performance is counted, so a mistaken tap should be easy to notice. After a successful update, show a brief message giving the tapped rule's own wording and whether it is now on or off, according to the server's answer. Loading the screen should stay silent.

When an update succeeds today, the success callback does one thing: it hands the returned object to thenAcceptAsync. That method sets the three calculation switches from teach_hour_with_student_sign, absent_in_teach_consume and sign_own_class_hour, then hides the loading layout. For the user, the whole outcome of a save is that the loading state disappears and one switch may look different from before. No words confirm it, and a tap on the wrong row looks much like a tap on the right one.

What is missing is a short confirmation tied to the tapped rule. A Toast fits: it comes with the platform, needs no layout work, and does not stand between the tap and the request. A confirmation dialog before sending would also catch mistakes, but it would change how every tap behaves, and any code that drives this screen by clicking a row would stop getting its update. I would rather leave the request flow alone and speak only once the answer has arrived.

The obvious home for the message is thenAcceptAsync, since every result passes through it, but that is exactly why it is wrong. The header comment says both results go there, the initial fetch as well as the update, so a message inside it would also appear whenever the screen loads. The method also has no idea which row was tapped. The success callback of the update knows both that this was a save and, through the clicked view, which rule it concerned, so the call belongs there, right after the switches have been applied.

The next question is where the on or off state comes from. I could use the value that was requested, but that only says what the user asked for. I could read the switch with isChecked after thenAcceptAsync, but a switch widget may animate its change, so its reported state just after setChecked is something I would have to verify. The response object is the plain answer, and it is what the switches are set from, so I read the matching field there. If the server answers with the old value, the message reports the old value, which is honest and agrees with the switch.

Take a response with teach_hour_with_student_sign true, absent_in_teach_consume true and sign_own_class_hour true, after a tap on the no-student row that was off before. At present the three switches are set to true, the loading layout is hidden, and nothing is said. With the new behaviour the same things happen, and then a toast shows that row's tip text followed by "：已开启". If the response carries absent_in_teach_consume as false instead, the toast ends in "：已关闭", whatever was asked for.

A click can arrive from the row's group or from its cover view, so the helper has to accept either for each rule. I take the wording from the row's tip TextView, so the message and the label cannot drift apart. The last branch of the helper stands for the own-class-hour row without testing for it. That relies on onClick sending updates for the three calculation rows only; a fourth updating row would need its own branch, and a comment there says so.

The error callback stays as it is and gets no toast, because a message about a saved rule would be false when the request fails. The completion callback needs nothing either, since the message has already been given when the value arrived. The header comment describes how results flow through the class, so it gains a sentence about the message.

A test should click each of the three rows, through the group and through the cover, with a stubbed update response, and check that the latest toast carries that row's tip and the state from the response. One case should return a value opposite to the requested one, to pin down that the response wins. Two more should confirm that neither the initial fetch nor a failed update produces this message.

@@ -5,7 +5,9 @@
  * fetches the current TeacherPerfSetting, and onClick builds a new one from the switches, flips
  * one value and posts it. Both results go through thenAcceptAsync, the only place in this class
  * that sets the switches and calls hideLoading, and both requests need signApi, which
- * getDataFromLastContext creates.
+ * getDataFromLastContext creates. After a successful update, showSavedMessage also names the
+ * tapped calculation rule and the state the server returned for it; a plain fetch shows no
+ * message.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,6 +154,34 @@
         }
     }
 
+    /**
+     * Tells the user which calculation rule was just updated and whether it is now on or off. The
+     * state is read from the server response, not from the request or the switch, so the message
+     * always agrees with what thenAcceptAsync applied. Example: tapping the no-student row and
+     * getting absent_in_teach_consume = true back shows that row's tip followed by "：已开启".
+     */
+    private void showSavedMessage(View tapped, TeacherPerfSetting saved) {
+        TextView tip;
+        boolean isOpen;
+
+        // A click can come from the row itself or from its cover view.
+        if (tapped == ll_has_student_sign_group || tapped == tvCover_has_student_sign) {
+            tip = tv_has_student_sign_group_tip;
+            isOpen = saved.teach_hour_with_student_sign;
+        } else if (tapped == ll_no_student_sign_group || tapped == tvCover_no_student_sign) {
+            tip = tv_no_student_sign_group_tip;
+            isOpen = saved.absent_in_teach_consume;
+        } else {
+            // onClick sends updates for the three calculation rows only, so this is the
+            // own-class-hour row. Another updating row would need its own branch.
+            tip = tv_sign_own_class_hour_tip;
+            isOpen = saved.sign_own_class_hour;
+        }
+
+        String state = isOpen ? "已开启" : "已关闭";
+        Toast.makeText(this, tip.getText() + "：" + state, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initOtherView() {
         super.initOtherView();
@@ -263,6 +294,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orgSetting -> {
                     thenAcceptAsync(orgSetting);
+                    // Only a saved update is announced, so this stays out of thenAcceptAsync,
+                    // which the initial fetch uses too.
+                    showSavedMessage(v, orgSetting);
                 }, e -> {
                     // No refresh layout is passed, unlike getDataFromNet; the stored setting is
                     // then passed to thenAcceptAsync.
